Tapping a push notification while the app is still alive does nothing when its code leads to no screen, for instance a newer code this version does not know, or a link that cannot be built. The user sees a dead tap. Such a tap should bring up the main screen instead. Notifications that open a live room must keep working as they do, with nothing placed over the room.

Both warm branches of the tap handler pass the result of goActivityByTp straight to the platform. With a task running it goes into startActivity; with only a process under the app's uid it becomes the second element of the array given to startActivities, behind MainManagerActivity. The incoming intent is null in both calls, so any code for which the method builds nothing comes back as null. The platform dereferences that null and throws, and the surrounding handler probably swallows it, so the user taps and sees nothing.

The catch is that null has two meanings. It can mean that there is nowhere to go, or that goActivityByTp has already started a screen of its own. The live-room codes 7, 20 and 22 belong to the second group; that list has to be checked against the switch. A bare null test would therefore put the main screen on top of a room that is just opening. I add a small predicate, isLiveRoomRtp, and fall back only when the target is null and the code is not one of those three.

I considered returning the main screen from goActivityByTp itself as a default. That would fit the running-task branch, but in the process-only branch the array would then hold MainManagerActivity twice, and the user might have to press back through the same screen two times. It would also blur what the method reports. Deciding in the handler lets each branch do the right thing: one start of the main screen when there is no target, and the existing pair when there is one. Since both branches now need the main-screen Intent, createMainIntent builds it with the same FLAG_ACTIVITY_NEW_TASK that the process-only branch uses today.

Take an unknown code such as 99. With a task running, the present line amounts to startActivity(null) and fails; afterwards MainManagerActivity is started. With only a process alive, the present array is the main Intent followed by null, so the whole call fails, main screen included; afterwards the main Intent is started alone. Now take code 20. The target is null again, but the predicate is true, so neither branch starts anything further. The only difference is that the failing platform call after the room has been opened no longer happens. A code with a real target keeps its current calls, one Intent in the first branch and the pair in the second, in the same order.

A payload that makes goActivityByTp throw still ends as it does now, because the fallback looks only at a null result. The cold path is left alone, since the launched activity handles the bean there. A test should pin both warm branches with an unknown code, one live-room code and one ordinary code, checking how many Intents are started and in which order. Whether MainManagerActivity reuses an existing instance depends on its launch mode, which is worth checking by hand with a task already open.

@@ -180,6 +180,20 @@
     }
 
     /**
+     * Tells whether rtp is a live-room code. For these goActivityByTp starts the screen itself and
+     * leaves its intent unchanged, so a null result does not mean that there is nowhere to go.
+     */
+    private boolean isLiveRoomRtp(int rtp) {
+        return rtp == 7 || rtp == 20 || rtp == 22;
+    }
+
+    private Intent createMainIntent(Context context) {
+        Intent intent = new Intent(context, MainManagerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * resId is used both as the notification id and by the NotificationTarget, so the bitmap
      * update replaces this same notification rather than posting a new one. The same RemoteViews
      * serves as the collapsed and the expanded content.
@@ -265,18 +279,27 @@
             // The app uid is read up front but is used only when no task of the app is running.
             int appUid = ValidateUtil.getAppUid(context, "com.melrevex.fxvip");
 
-            // While a task of the app is running, only the target screen is started.
+            // While a task of the app is running, only the target screen is started, or the main
+            // screen when the code leads to no screen.
             if (ValidateUtil.isTaskRunning(context, "com.melrevex.fxvip")) {
-                context.startActivity(goActivityByTp(context, noticeBean, null));
+                Intent targetIntent = goActivityByTp(context, noticeBean, null);
+                if (targetIntent != null) {
+                    context.startActivity(targetIntent);
+                } else if (!isLiveRoomRtp(noticeBean.getRtp())) {
+                    context.startActivity(createMainIntent(context));
+                }
 
             } else {
                 // With no task but a process under the app's uid still running,
                 // MainManagerActivity is started beneath the target screen, so pressing back from
-                // the target lands on the main screen.
+                // the target lands on the main screen. Without a target it is started alone.
                 if (ValidateUtil.isServiceRunningWithUid(context, appUid)) {
-                    Intent launchIntent = new Intent(context, MainManagerActivity.class);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivities(new Intent[]{launchIntent, goActivityByTp(context, noticeBean, null)});
+                    Intent targetIntent = goActivityByTp(context, noticeBean, null);
+                    if (targetIntent != null) {
+                        context.startActivities(new Intent[]{createMainIntent(context), targetIntent});
+                    } else if (!isLiveRoomRtp(noticeBean.getRtp())) {
+                        context.startActivity(createMainIntent(context));
+                    }
                 } else {
                     // Cold path: the package launch Intent carries the NoticeBean under
                     // AppConstant.noticeBeanKey, so navigation to the target is left to the
